When a button's state replaces its main button with an icon, the title is dropped and the renderer gives screen readers no text instead. Users who rely on spoken feedback should still hear the element's title in that case. Buttons that show their title should get no extra description.

renderState gives the view a merged group, an id and a button state, and nothing else. As the comment in mergeGroupWithState says, an Icon main button clears the title. That is right visually, but the title is also the only wording the element supplies for the button. The renderer never sets contentDescription, so an icon-only button probably reaches a screen reader without a usable name.

The merged copy no longer has the title, but the base group does, because the merge leaves it untouched. I therefore read the title from the base group and set it as view.contentDescription in the same renderState call. Keeping the title in the merged config is not an option, because it would then be drawn next to the icon. I also don't want to describe every button: with Text content or Default content the title is probably on screen already, and a description on the view could make it be read twice. The title goes through toString, because a description only needs the plain characters and no styling.

Take an element titled "Send". With Custom content whose mainButton is an Icon, the present lines leave contentDescription unset by the renderer; the new lines set it to "Send". If the next state brings Default content, the new lines set it to null, so the old description doesn't linger on the view. This assignment has to run on every state, not only on icon states. An element without a title still gives null, and so does a state that arrives before the first render, because group is null then.

A test should render an element with a title, apply an Icon state and expect the title as the description. It should then apply a Text state and a Default state and expect null after each. It still has to be checked with a screen reader that SbisButtonWidgetView doesn't manage contentDescription itself and that its secondary button is still announced separately.

@@ -72,6 +72,7 @@
         state = newState
         // The merged copy goes only to the view and the base group stays untouched.
         view.group = group?.mergeGroupWithState(newState.content)
+        view.contentDescription = group?.resolveContentDescription(newState.content)
         view.id = state.groupId
         view.buttonState = state.buttonState
     }
@@ -84,7 +85,8 @@
         return when (newState) {
             is ButtonWidgetContent.Custom -> {
                 // Icon clears the title, Text clears the icon, and null keeps the element's own
-                // title and icon.
+                // title and icon. A title cleared by Icon is still announced by screen readers,
+                // see resolveContentDescription.
                 val mainButton = when (val type = newState.mainButton) {
                     is ButtonWidgetContent.Custom.MainButtonType.Icon -> {
                         mainButton.copy(
@@ -124,6 +126,21 @@
         }
     }
 
+
+    /**
+     * Text for screen readers. An icon-only main button is described by the element's own title.
+     * In all other cases the result is null, so that a visible title is not announced twice.
+     */
+    private fun SbisButtonWidgetGroup.resolveContentDescription(
+        newState: ButtonWidgetContent
+    ): CharSequence? {
+        val isIconOnly = when (newState) {
+            is ButtonWidgetContent.Custom ->
+                newState.mainButton is ButtonWidgetContent.Custom.MainButtonType.Icon
+            is ButtonWidgetContent.Default -> false
+        }
+        return if (isIconOnly) mainButton.title?.toString() else null
+    }
 
     private fun ButtonWidgetElement.toButtonWidgetGroup() = SbisButtonWidgetGroup(
         SbisButtonWidgetGroup.ButtonConfig(
